The splash screen can open its next screen more than once, and it can open one after the user has chosen to leave. Finishing the welcome animation and the handler's hand-off and timeout messages each start an activity on their own, with nothing shared between them. The cleanup that is meant to cancel a pending loading timeout drops the wrong message code, so that timeout is never cancelled. Choosing Exit in the timeout dialog does not stop the animation from starting the ad screen later. The splash should leave exactly once, by whichever path comes first, and never after Exit.

Three paths can leave the splash today. The animation listener's onAnimationEnd builds an intent for EntranceAdActivity, starts it and calls finish(). The handler's START_ACTIVITY_TO_ENTRANCE_AD branch does the same. Its LOADING_TIME_OUT branch starts MainActivity and finishes. Each path carries its own copy of the code that hides the image and starts the activity. None of them records that the splash has already been left.

The two handler branches and onDestroy do try to stop a second launch. They call hasMessages and removeMessages for START_ACTIVITY_TO_ENTRANCE_AD and for MAX_TIME_OUT. MAX_TIME_OUT is not a message code, though. It is the constant 1500, declared next to MIN_ANIMATION_TIME and UPDATE_ANIMATION_TIME as a duration. The timeout message code is LOADING_TIME_OUT, which is 0x10001, or 65537.

Take a queued message with what equal to 65537. The cleanup asks hasMessages(1500), gets false and removes nothing. The timeout message stays queued. When it is delivered it runs the LOADING_TIME_OUT branch and starts MainActivity, even if the splash already went to EntranceAdActivity. So the comment claiming that "no later message can launch a second screen" is false for the timeout, and onDestroy's promise is only half kept.

The animation path is worse. It removes no messages at all. Suppose the animation ends while a START_ACTIVITY_TO_ENTRANCE_AD message is queued. The animation starts EntranceAdActivity and calls finish(). finish() does not destroy the activity at once, so onDestroy's cleanup runs some time later. If the queued message is delivered in that gap, the handler starts a second EntranceAdActivity. Its only check is mContext != null, and that is always true after onCreate.

The Exit button in the timeout dialog has the reverse problem. It dismisses the dialog and calls finish(), but it does not tell the other paths that the user has left. The animation listener is probably still attached to the running animation. If onAnimationEnd fires after Exit, it starts EntranceAdActivity for someone who just asked to quit. A queued handler message would do the same.

One fix would be to swap MAX_TIME_OUT for LOADING_TIME_OUT in the three cleanup blocks and copy one of those blocks into onAnimationEnd. That cancels the right message, but it still leaves four separate places that must stay in step. It also does nothing for the gap between finish() and onDestroy, or for the Exit case. The real problem is that there is no single owner of "the splash is leaving". I want one guard that every exit path goes through.

So I am adding one boolean field, hasLeftSplash, and a small set of private helpers. clearPendingMessages removes both START_ACTIVITY_TO_ENTRANCE_AD and LOADING_TIME_OUT. It calls removeMessages directly, because removing a code that is not queued does nothing, so the hasMessages checks add nothing. leaveSplash returns false when hasLeftSplash is already set or isFinishing() is true. Otherwise it sets the flag, clears pending messages, dismisses the timeout dialog if it is showing, hides the image and returns true. startEntranceAd and startMain each call leaveSplash first and return early if it refuses. They then build exactly the intent the old code built and call finish().

startEntranceAd keeps the "entranceAd" extra and reads the field when it runs. The class comment's rule that an ad is passed on only if onSuccess accepted it before the hand-off is therefore unchanged. startMain keeps the empty System.out.println the timeout branch had. Changing that is not part of this task.

Both handler branches and onAnimationEnd become single calls to these helpers. The handler still checks mContext != null before the ad hand-off, as before. onDestroy calls clearPendingMessages, so it now drops LOADING_TIME_OUT as well.

The Exit listener sets hasLeftSplash and clears pending messages before calling finish(). isFinishing() alone would already block the later paths, but setting the flag makes the intent plain and cancels queued messages at once.

There is one small behaviour change on the animation path. It now also dismisses a showing timeout dialog before it leaves. Before, it called finish() with the dialog still up, which probably leaked the dialog's window. The handler paths already dismissed it, so this only makes the animation path match them.

MAX_TIME_OUT stays declared even though nothing reads it any more. Removing fields for looking unused is not part of a bug fix.

Edge cases. If the animation ends first, the later START message finds hasLeftSplash true and does nothing, and it was probably already removed by clearPendingMessages anyway. If a LOADING_TIME_OUT message wins, the animation's later onAnimationEnd sees the flag and returns, so MainActivity is the only screen opened. If Exit comes first, isFinishing() and the flag both refuse every later hand-off. onSuccess and onFail are untouched, so the ad window rules that the tests for onSuccess cover still hold. Everything here runs on the main thread: the handler is bound to the main looper and the animation callbacks and click listeners are UI callbacks. A plain boolean is therefore enough, with no synchronisation.

A test should pin down the following. After onAnimationEnd has started EntranceAdActivity, delivering a START_ACTIVITY_TO_ENTRANCE_AD message starts nothing further. A LOADING_TIME_OUT message queued on handler is gone after the hand-off and after onDestroy. After Exit is clicked, neither the animation end nor a queued message starts any activity. With something like Robolectric, the test can count the started intents in each of these orders and expect exactly one, or zero after Exit.

I am also updating the class comment and the new field's comment so they describe the single exit. The old comment listing MAX_TIME_OUT as a dropped message code goes away with the handler body it described.

@@ -4,7 +4,9 @@
  * as its listener. When the animation ends, EntranceAdActivity is started with whatever entranceAd
  * holds at that moment, so an ad is passed on only if onSuccess accepted it before the animation
  * finished. The handler offers the same hand-off by message, or a fallback to MainActivity on
- * LOADING_TIME_OUT. LoadPullXmlAsyTask parses magazine data and daily news off the main thread and
+ * LOADING_TIME_OUT. Whichever of these paths comes first leaves the splash; later ones, and any
+ * after Exit in the timeout dialog, start nothing. LoadPullXmlAsyTask parses magazine data and
+ * daily news off the main thread and
  * stores them in the databases.
  */
 package com.calnelor.magazine.activities;
@@ -65,6 +67,12 @@
 	 * Set true by onFail and by every path of onSuccess, whether or not the ad is kept.
 	 */
 	private boolean isFinish;
+	/**
+	 * Set by the first path that leaves the splash, or by Exit in the timeout dialog. Later
+	 * hand-offs from the animation or the handler see it and do nothing, so at most one next
+	 * screen is started.
+	 */
+	private boolean hasLeftSplash;
 	private AlertDialog timeoutDialog;
 	private Context mContext;
 	/**
@@ -85,57 +93,15 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Both branches go through leaveSplash, which closes the timeout dialog and drops
+			// queued START_ACTIVITY_TO_ENTRANCE_AD and LOADING_TIME_OUT messages, and which
+			// refuses once the splash has already been left.
 			if (msg.what == START_ACTIVITY_TO_ENTRANCE_AD) {
 				if (mContext != null) {
-					// Both branches first close the timeout dialog and drop queued messages with
-					// codes START_ACTIVITY_TO_ENTRANCE_AD and MAX_TIME_OUT, so no later message
-					// can launch a second screen.
-					if (timeoutDialog != null && timeoutDialog.isShowing()) {
-						timeoutDialog.dismiss();
-					}
-					if (handler != null) {
-						boolean isHas = handler
-								.hasMessages(START_ACTIVITY_TO_ENTRANCE_AD);
-						boolean isHasTimeOut = handler
-								.hasMessages(MAX_TIME_OUT);
-						if (isHas) {
-							handler.removeMessages(START_ACTIVITY_TO_ENTRANCE_AD);
-						}
-						if (isHasTimeOut) {
-							handler.removeMessages(MAX_TIME_OUT);
-						}
-					}
-
-					imageView.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(WelcomeActivity.this,
-							EntranceAdActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("entranceAd", entranceAd);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					startEntranceAd();
 				}
 			} else if (msg.what == LOADING_TIME_OUT) {
-				if (timeoutDialog != null && timeoutDialog.isShowing()) {
-					timeoutDialog.dismiss();
-				}
-				if (handler != null) {
-					boolean isHas = handler
-							.hasMessages(START_ACTIVITY_TO_ENTRANCE_AD);
-					boolean isHasTimeOut = handler.hasMessages(MAX_TIME_OUT);
-					if (isHas) {
-						handler.removeMessages(START_ACTIVITY_TO_ENTRANCE_AD);
-					}
-					if (isHasTimeOut) {
-						handler.removeMessages(MAX_TIME_OUT);
-					}
-				}
-				imageView.setVisibility(View.INVISIBLE);
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				System.out.println("");
-				finish();
+				startMain();
 			}
 		}
 	};
@@ -195,16 +161,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				imageView.setVisibility(View.INVISIBLE);
-				Intent intent = new Intent(WelcomeActivity.this,
-						EntranceAdActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("entranceAd", entranceAd);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// finish() takes the splash off the back stack, so Back from the next screen does
-				// not return here.
-				finish();
+				// Nothing is started when a handler message or Exit has already left the splash.
+				startEntranceAd();
 			}
 		});
 	}
@@ -213,6 +171,60 @@
 		FetchEntranceAd fetchEntranceAd = new FetchEntranceAd(mContext);
 		fetchEntranceAd.setOnFetchAdListener(this);
 		fetchEntranceAd.execute();
+	}
+
+	/**
+	 * Claims the single exit from the splash. Returns false when another path has already left or
+	 * the activity is finishing, for example after Exit in the timeout dialog.
+	 */
+	private boolean leaveSplash() {
+		if (hasLeftSplash || isFinishing()) {
+			return false;
+		}
+		hasLeftSplash = true;
+		clearPendingMessages();
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		imageView.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Drops queued hand-off and loading time-out messages so that none of them can start a screen
+	 * later.
+	 */
+	private void clearPendingMessages() {
+		if (handler != null) {
+			handler.removeMessages(START_ACTIVITY_TO_ENTRANCE_AD);
+			handler.removeMessages(LOADING_TIME_OUT);
+		}
+	}
+
+	private void startEntranceAd() {
+		if (!leaveSplash()) {
+			return;
+		}
+		Intent intent = new Intent(WelcomeActivity.this,
+				EntranceAdActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("entranceAd", entranceAd);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// finish() takes the splash off the back stack, so Back from the next screen does
+		// not return here.
+		finish();
+	}
+
+	private void startMain() {
+		if (!leaveSplash()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		System.out.println("");
+		finish();
 	}
 
 	/**
@@ -301,9 +313,12 @@
 				@Override
 				public void onClick(View v) {
 					// Exit finishes the activity only if the dialog was showing at the time of the
-					// click.
+					// click. It also closes the splash's single exit, so neither the animation nor
+					// a queued message opens another screen afterwards.
 					if (timeoutDialog != null && timeoutDialog.isShowing()) {
 						timeoutDialog.dismiss();
+						hasLeftSplash = true;
+						clearPendingMessages();
 						finish();
 					}
 				}
@@ -323,17 +338,7 @@
 
 		// Clearing queued messages stops the handler from starting another activity after this one
 		// is destroyed.
-		if (handler != null) {
-			boolean isHas = handler
-					.hasMessages(START_ACTIVITY_TO_ENTRANCE_AD);
-			boolean isHasTimeOut = handler.hasMessages(MAX_TIME_OUT);
-			if (isHas) {
-				handler.removeMessages(START_ACTIVITY_TO_ENTRANCE_AD);
-			}
-			if (isHasTimeOut) {
-				handler.removeMessages(MAX_TIME_OUT);
-			}
-		}
+		clearPendingMessages();
 	}
 
 	private void upDateDiaryNews(ArrayList<DailyNews> dailyNews) {
